The AdMob interstitial that AdManager hands out can be one that can no longer be shown. After it has been on screen it stays in `interstitialAd`, and one that has waited too long since loading stays there as well. When showing fails, the ad listener hears nothing, so whatever waits for the close keeps waiting. `interstitialAd` should read as null once its ad has been shown, has failed to show, or is an hour old, and a failed show should reach the listener as a close. Banners and the other networks' interstitials stay as they are.

`loadInterstitialAd` stores the loaded ad in `interstitialAd` and gives it a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. That override tells `AdsHelper.adListener` that the ad is closed and does nothing else. So the field still points at the same ad afterwards, although an AdMob interstitial is good for one showing only. Until another load succeeds, anyone who reads the field gets an object that looks ready and is not.

The second half of the problem is what happens when such an ad is shown again. The SDK answers with `onAdFailedToShowFullScreenContent`, and since nothing overrides it, the failure vanishes. The listener only ever hears `onAdClosed` from the dismissal, and an ad that never opens is never dismissed. If the screen behind it moves on in `onAdClosed`, which is probably what the listener is for, the user is left where they were. The same silence follows a first show that fails for any other reason.

Age is the third way for the ad to go bad. AdMob documents that a preloaded interstitial expires after an hour. The splash screen starts this load whenever a unit ID is set, so the ad may well sit unused for a long time before its first show. The present field is a plain `var` with no idea when its value arrived, so it hands out an ad from three hours ago just like a fresh one.

I want the field itself to be truthful rather than ask each reader to check. It is public and the header says that AdsHelper and AdNetworks use it, so its name and its type, a nullable `InterstitialAd`, have to stay. A getter that returns null for an ad that is too old fits that: null is already the state before the first load completes, so readers must already cope with it. I expect AdsHelper treats null as having no ad, but that still has to be checked, along with any place that tests the field and then reads it a second time with `!!`, because the hour could in theory run out between the two reads.

The load time belongs in the setter, so that it always goes with the value and an assignment from another file is stamped too. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, which the user can change and which would make an ad look younger or older than it is. That clock also keeps counting while the device sleeps. With the limit at 3,600,000 ms, an ad stored at 1,000,000 and read at 4,599,999 is 3,599,999 old and is returned. Read one millisecond later it is exactly at the limit, the strict comparison fails and the reader gets null. Under the present lines both reads return the ad.

For a used ad I clear the field when the ad appears, in `onAdShowedFullScreenContent`, and not when it is dismissed. The ad is spent from the moment it is on screen, and clearing early means that a second request while it is up finds nothing to show. Clearing must not blindly write null, though. Loading is asynchronous, so a newer ad may have arrived while an older one was waiting to be shown, and the older one's callback must not throw the newer one away. So the callback has to know which ad it belongs to, and it clears the field only if that very ad is still there.

A failed show does both jobs: it drops the ad and then calls `onAdClosed` on whichever listener is set at that moment, as the dismissal does. I drop first, so a listener that looks at the field during the call already sees null. Reusing `onAdClosed` needs nothing new from the listener, and for someone waiting to continue, an ad that did not open amounts to one that is over. Take an ad A that is shown and dismissed, then requested again with no new load: today the field returns A, the show fails and nobody is told. With the new behaviour the field is null from the first showing on.

A failed load still changes nothing. An earlier ad that has not been shown and is not too old is still worth keeping, so I add no load failure callback. The comment above the load says the field keeps its previous value until `onAdLoaded`, which is no longer wholly true, so it has to say that this holds only as long as the earlier ad can be shown. FAN and StartApp keep their own objects with their own rules, and I leave them alone.

A test should pin down both sides of the hour limit, that the field is null after the shown callback, and that a failed show clears the field and gives the listener exactly one `onAdClosed`. It should also load A, then B, fire A's shown callback and find B still in place. Dismissal should still report one close.

@@ -3,11 +3,14 @@
  * and interstitials for AdMob, FAN and StartApp, and keeps each in a field so AdsHelper and
  * AdNetworks can show it later. Every loader reads the activity through activityProvider and the
  * IDs from AdsConfig at the moment it is called, so both must be set before any load.
+ * The AdMob interstitial is not kept for good: its field gives up an ad that can no longer be shown.
  */
 package app.ads.core
 
+import android.os.SystemClock
 import app.ads.core.provider.ActivityProvider
 import com.adhelper.core.AdsHelper
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -30,11 +33,28 @@
 }
 
 object AdManager {
+    /**
+     * AdMob interstitials expire one hour after they are loaded.
+     */
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
     var activityProvider: ActivityProvider? = null
     var admobBanner: AdView? = null
     var fanBanner: com.facebook.ads.AdView? = null
     var startAppBanner: Banner? = null
+
+    /**
+     * The AdMob interstitial that is ready to show. Reads as null until one has loaded, once it has
+     * been shown or has failed to show, and when it has reached INTERSTITIAL_MAX_AGE_MS.
+     */
     var interstitialAd: InterstitialAd? = null
+        get() = field?.takeIf { SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS }
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var interstitialLoadedAt = 0L
+
     var fanInterstitialAd: com.facebook.ads.InterstitialAd? = null
     var startAppAd: StartAppAd? = null
 
@@ -60,20 +80,37 @@
     }
 
     fun loadInterstitialAd() {
-        // Loading is asynchronous: interstitialAd keeps its previous value until onAdLoaded runs,
-        // and a failed load changes nothing because no failure callback is overridden.
+        // Loading is asynchronous: until onAdLoaded runs, interstitialAd keeps an earlier ad for as
+        // long as that ad can be shown, and a failed load changes nothing because no failure
+        // callback is overridden.
         InterstitialAd.load(activity, AdsConfig.ADMOB_INTERSTITIAL_UNIT_ID, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // AdsHelper.adListener is read when the ad is dismissed, so whichever
-                        // listener is set at that moment gets the close.
-                        AdsHelper.adListener?.onAdClosed()
-                    }
-                }
+                ad.fullScreenContentCallback = interstitialCallback(ad)
                 interstitialAd = ad
             }
         })
+    }
+
+    // AdsHelper.adListener is read when the ad is dismissed or fails to show, so whichever
+    // listener is set at that moment gets the close.
+    private fun interstitialCallback(ad: InterstitialAd): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            dropInterstitialAd(ad)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            AdsHelper.adListener?.onAdClosed()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            dropInterstitialAd(ad)
+            AdsHelper.adListener?.onAdClosed()
+        }
+    }
+
+    private fun dropInterstitialAd(ad: InterstitialAd) {
+        // A newer ad may have been loaded in the meantime; that one stays.
+        if (interstitialAd === ad) interstitialAd = null
     }
 
     fun loadFbInterstitialAd() {
